The school goods list relies on bare values whose meaning has to be looked up or guessed. The flag for title-only ads travels in the arguments under "type", the extra row at the end of the list is just number 16, and the logged-out user id is a 0 buried in a long one-line condition. A reader needs the comments to follow any of it, and a slip in a number or key would go unnoticed. Make these values say what they are where they are used. Stored keys, request values and list behaviour must stay exactly the same.

The code I am about to touch works, so this is purely about how it reads. Three kinds of bare value carry meaning here: the bundle keys in newInstance, the fallback user id in getLoader and the item type in showNoMore. In each case a comment, or the reader's patience, does the job a name should do. Comments that translate literals drift easily, and nothing in the compiler ties them to the value they describe.

The bundle keys are the clearest example. newInstance puts isOnlyAdTitle under "type", a key that suggests an int or a category and says nothing about titles. The Javadoc has to spell out that pairing, and it also repeats the "SHOW_SCHOOL_DATA" string. If I give the four keys names starting with ARG_, the put calls explain themselves: ARG_ONLY_AD_TITLE sits beside isOnlyAdTitle. The Javadoc can then shrink to saying where the keys are, and the oddity of "type" is noted once, next to its declaration.

I must not tidy the strings themselves. The values are probably read back by the inherited fragment code through its own literals, since argId, title and isShowSchoolData are used here without being declared in the lines I am changing. Renaming "type" to something more honest would look harmless in this class and could silently turn the flag into its default on the reading side. So the names change and the strings stay, with a comment saying so. It would be reasonable to have the reader share these constants later, but that reaches into another class and has to be checked there first.

In getLoader the user id is a ternary that walks UserInfo.getInstance().getUser() twice and ends in 0L, all inside the argument of setUser_id. The condition is simple, but the line is long enough that the interesting part, what is sent when nobody is logged in, sits at the far end. I want a small private method, resolveRequestUserId, that returns USER_ID_LOGGED_OUT when there is no user and the user's id otherwise. The request setup then reads as a short list of setters.

I considered a local variable for the user inside that method, to avoid asking for it twice. That means naming the user's class, which these lines never do, and it would alter how often the getter runs for no gain in clarity. Keeping the null check followed by the getId call is the same sequence as the ternary, so a logged-in user with id 57 still sends 57, and a logged-out one still sends 0. The return type is long, which matches the type the ternary already has because of its 0L branch.

The line below it builds the subcategory id with "" + argId. That is the old concatenation trick for turning a number into text, and String.valueOf(argId) states the intent directly. For an argId of 142 both give "142", so the request carries the same text. It belongs with this work because the empty string there is one more literal that means something other than what it shows.

showNoMore has the number 16 in the middle of five lines that fill an AdBean. Nothing at that call says what 16 selects; only the surrounding flag, isShowSearchMoreAdvice, hints that it is the row offering to search for more. I name it ITEM_TYPE_SEARCH_MORE. The row layout is probably chosen by that number in the adapter, so the value has to remain 16. AdBean or the adapter may already hold a constant for it, which is worth checking; until then a private one here is safe, because it cannot clash with anything callers use.

I also move the filling of that row into its own method, buildSearchMoreRow. With the constant alone, showNoMore would still mix the decision of whether to append with the details of what is appended. Once separated, the condition and the addData call sit next to each other, and the existing remark about title, content and category becomes the method's description. The setters keep their order and their arguments, so the row that reaches the adapter is filled identically.

Take a total of 20 with 20 rows in the adapter and the advice flag set. Today the condition holds and a row with item type 16, the list title as title and content, and argId as category is added. Afterwards the same condition holds and the same row is added, merely built one call away. With 15 rows against a total of 20 the comparison fails in both versions and nothing is appended. I leave the condition itself alone, along with the comment giving that example.

Callers notice nothing. SchoolGoodsFT calls newInstance with values such as 142, a title, true and true, and SchoolAdListUI also builds its fragment through newInstance; the signature does not move. For 142 the bundle still holds 142 under "id", the title under "title" and true under both "SHOW_SCHOOL_DATA" and "type". The constants and both helpers are private, so they add nothing to what other classes see. The class comment mentions item type 16 by number, so it should point to the name instead.

A test should pin the literal values rather than the names. It should read the bundle from newInstance by the strings "id", "title", "SHOW_SCHOOL_DATA" and "type", check that the logged-out request carries 0 and the subcategory as plain decimal text, and check that the appended row has item type 16 for equal counts and is absent for 15 against 20. Written that way, it catches the one real risk of this work, which is someone later changing a constant's value because its name makes it look free to change.

@@ -3,9 +3,9 @@
  * row. getLoader builds a SchoolGoodsPresenter from the inherited isShowSchoolData flag. It fills
  * the shared request parameters with user id (0 when logged out), subcategory and city, and starts
  * the filter-field request. The presenter then calls back into showSearchItems, showSellers,
- * showList and showNoMore, in that order for each page. showNoMore appends one extra row of item
- * type 16 when the reported total equals the rows shown and the inherited isShowSearchMoreAdvice
- * flag is set.
+ * showList and showNoMore, in that order for each page. showNoMore appends one extra row of type
+ * ITEM_TYPE_SEARCH_MORE when the reported total equals the rows shown and the inherited
+ * isShowSearchMoreAdvice flag is set.
  */
 package com.evmerex.school.ui.goods.schoolgoods;
 
@@ -28,20 +28,33 @@
 //校内专区商品
 public class SchoolGoodsListFT extends BaseGoodsListFT<SchoolGoodsPresenter, JobHouseListAdapter> implements GoodsContract.GoodsView {
 
+    // Keys of the argument bundle. Only the names are local: the strings must stay as they are for
+    // whoever reads the arguments.
+    private static final String ARG_ID = "id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_SCHOOL_DATA = "SHOW_SCHOOL_DATA";
+    // Holds a boolean, despite the wording of the key.
+    private static final String ARG_ONLY_AD_TITLE = "type";
+
+    // User id sent with requests when nobody is logged in.
+    private static final long USER_ID_LOGGED_OUT = 0L;
+
+    // Item type of the extra row that closes a fully loaded list.
+    private static final int ITEM_TYPE_SEARCH_MORE = 16;
+
     private SchoolGoodsPresenter mGoodsP;
     private GoodsListAdapter mGoodsAdapter;
 
     /**
-     * Besides id and title, the bundle stores isShowSchoolData under "SHOW_SCHOOL_DATA" and
-     * isOnlyAdTitle under the key "type".
+     * Stores all four values in the argument bundle, each under its ARG_ key.
      */
     public static SchoolGoodsListFT newInstance(int id, String title, boolean isShowSchoolData, boolean isOnlyAdTitle) {
         SchoolGoodsListFT ft = new SchoolGoodsListFT();
         Bundle args = new Bundle();
-        args.putInt("id", id);
-        args.putString("title", title);
-        args.putBoolean("SHOW_SCHOOL_DATA", isShowSchoolData);
-        args.putBoolean("type", isOnlyAdTitle);
+        args.putInt(ARG_ID, id);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_SCHOOL_DATA, isShowSchoolData);
+        args.putBoolean(ARG_ONLY_AD_TITLE, isOnlyAdTitle);
         ft.setArguments(args);
         return ft;
     }
@@ -51,12 +64,22 @@
         // The flag is fixed for this presenter and switches arguments in both its list and filter
         // requests.
         mGoodsP = new SchoolGoodsPresenter(isShowSchoolData);
-        mParams.setUser_id(UserInfo.getInstance().getUser() != null ? UserInfo.getInstance().getUser().getId() : 0L);
-        mParams.setSubcat_id("" + argId);
+        mParams.setUser_id(resolveRequestUserId());
+        mParams.setSubcat_id(String.valueOf(argId));
         mParams.setCity_id(DisplayConfig.bannerIndex);
         //加载筛选字段
         mGoodsP.loadSearchItems(mParams);
         return mGoodsP;
+    }
+
+    /**
+     * Returns the id of the logged-in user, or USER_ID_LOGGED_OUT when there is none.
+     */
+    private static long resolveRequestUserId() {
+        if (UserInfo.getInstance().getUser() == null) {
+            return USER_ID_LOGGED_OUT;
+        }
+        return UserInfo.getInstance().getUser().getId();
     }
 
     @Override
@@ -90,15 +113,21 @@
         // Example: a total of 20 with 20 rows already in the adapter appends the extra row, while
         // 15 rows appends nothing.
         if (total == mGoodsAdapter.getItemCount() && isShowSearchMoreAdvice) {
-            AdBean adBean = new AdBean();
-            adBean.setTitle(title);
-            adBean.setItemType(16);
-            // The extra row uses the list title as both title and content, and this subcategory as
-            // its category.
-            adBean.setCat_id(argId);
-            adBean.setContent(title);
-            mGoodsAdapter.addData(adBean);
+            mGoodsAdapter.addData(buildSearchMoreRow());
         }
+    }
+
+    /**
+     * The extra row uses the list title as both title and content, and this subcategory as its
+     * category.
+     */
+    private AdBean buildSearchMoreRow() {
+        AdBean adBean = new AdBean();
+        adBean.setTitle(title);
+        adBean.setItemType(ITEM_TYPE_SEARCH_MORE);
+        adBean.setCat_id(argId);
+        adBean.setContent(title);
+        return adBean;
     }
 
     @Override
